On the unpaid invoice list, the choice between searching by table and by order number is forgotten whenever the screen is built anew, and it goes back to table search. Staff who search by order number must switch every time. The last choice should be remembered, with table search as the default.

The spinner gets two entries, table search with id 1 at position 0 and order search with id 0 at position 1. updateView only attaches the adapter, so a new spinner starts at position 0 whatever the user picked before. The selection callback applies the hint and search type for the chosen id, but records the choice nowhere. ReceiptFragment puts a new AllReceiptFragment in place through a replace call, so a choice held only by the old instance does not carry over to the new one.

That is also why I don't keep the choice in a field or in saved instance state: neither helps a freshly constructed fragment. The activity's private preferences do, they survive a restart of the app, and they need nothing beyond the platform. I store the ItemSpinner id rather than the position, because the callback already switches on the id, and reordering the two entries later would silently turn a stored position into the other search type. The write goes after the switch, so the hint and search type are applied before anything is stored.

On the reading side, the selection has to come after setAdapter, since attaching an adapter resets the spinner to its first entry. I look for the entry whose id matches the stored one and select it; the normal selection callback then sets the hint and search type, so no second path is needed for that. With nothing stored the lookup falls back to 1, which is table search, as today. If the stored id matches no entry, the loop selects nothing and the spinner stays at position 0. The comment in initSpinner that calls position 0 the initial selection has to be reworded, because that now holds only when order search is not the remembered choice.

For example, a user picks order search, id 0, and the screen is built again. Under the present lines the spinner shows position 0 and searches by table; under the new ones 0 is read back, position 1 is selected and the search goes by order. A test should pin down that case, plus a first start with empty preferences that still lands on table search.

@@ -210,8 +210,8 @@
      * khỏi tạo spinner chọn kiểu tìm kiếm
      */
     private void initSpinner() {
-        // Table search is added first, so position 0 (the spinner's initial selection) maps to id
-        // 1, which is TABLE.
+        // Table search is added first, so position 0 maps to id 1, which is TABLE. It is the
+        // initial selection unless updateView finds another remembered choice.
         List<ItemSpinner> itemSpinners = new ArrayList<>();
         itemSpinners.add(new ItemSpinner(1, getString(R.string.list_bill_label_find_table), getString(R.string.order_list_hint_find_by_no_table)));
         itemSpinners.add(new ItemSpinner(0, getString(R.string.list_bill_label_find_order), getString(R.string.order_list_hint_find_by_no_order)));
@@ -267,6 +267,9 @@
                         default:
                             break;
                     }
+                    // Remembered by id, not position, so updateView can select it next time.
+                    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                            .putInt(KEY_SEARCH_TYPE_ID, itemSpinnerSelected.getId()).apply();
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -521,11 +524,21 @@
         }
     }
 
-    /**
-     * Attaches the spinner adapter built by initSpinner.
+    private static final String KEY_SEARCH_TYPE_ID = "ALL_RECEIPT_SEARCH_TYPE_ID";
+
+    /**
+     * Attaches the spinner adapter built by initSpinner and selects the search type used last,
+     * or table search (id 1) when none is remembered.
      */
     private void updateView() {
         spinnerChoose.setAdapter(spinnerChooseAdapter);
+        int searchTypeId = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(KEY_SEARCH_TYPE_ID, 1);
+        for (int i = 0; i < spinnerChooseAdapter.getCount(); i++) {
+            if (spinnerChooseAdapter.getItem(i).getId() == searchTypeId) {
+                spinnerChoose.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
